The Cryptoki tests only ever open read-only sessions, so nothing checks what the read-write flag changes. Nobody verifies that a read-only session is refused when it tries to create, change, destroy or copy token objects. Nobody verifies that session objects vanish with the session that made them while token objects outlive every session, or that the token enforces its session limit. These are core rules of the soft token's session model, and a regression in any of them would go unnoticed. The suite should cover them, including that C_InitToken also wipes objects created during the test.

Every session the suite opens today is read-only. The `loggedInSession` helper passes only `CKF_SERIAL_SESSION`, and so does each direct call to `C_OpenSession` except the one passing 0, which is refused. In `sessionsLoginAndPin`, the session opened after the last one closes is read-only too, and it exists only to show that the login went away. The file declares the attribute and class constants it uses, such as `CKA_CLASS`, `CKA_TOKEN`, `CKA_LABEL`, `CKO_DATA` and so on. It has no read-write flag and no `CKA_PRIVATE`. A large part of the session model is therefore never exercised.

The missing part is what separates the two kinds of session. A read-write session may create token objects. A read-only session may only create session objects and may not change, destroy or copy anything onto the token. Session objects belong to the session that created them and disappear when it closes, while token objects stay. Cryptoki also puts a login on the token rather than on one session, so logging in through one session moves every open session to its user state. The read-only half of the state table is checked today with state 1 after login, but states 0, 2 and 3 never appear.

I want a dedicated test for this. Squeezing it into `objects()` would make that test even longer, and `objects()` is about attributes and finds, not about session kinds. The new test opens one read-only and one read-write session. It checks their public states, 0 and 2, then logs in through the read-write one and expects 1 for the read-only session and 3 for the read-write one. That pins down that the login is shared.

For the objects I need a template that any session can find without logging in. Otherwise a later find from a fresh, logged-out session would depend on the token's default for `CKA_PRIVATE`, which I would rather not guess. A small static helper builds a data object labelled "shared" with `CKA_PRIVATE` false. A boolean chooses between token and session object, and that boolean goes straight into the existing `CK_ATTRIBUTE(long, boolean)` constructor already used for `CKA_TOKEN, true`. That needs `CKA_PRIVATE = 0x2` in the attribute constant list. It also needs a `CKF_RW_SESSION = 0x2` constant, declared next to the object classes in the same way the file declares its other values. If the constants interface already defines the flag, the field simply hides it with the same value.

Here is the sequence the test checks. Creating `sharedNote(true)` from the read-only session must fail with 0xB5, CKR_SESSION_READ_ONLY. The same template from the read-write session succeeds, and so does `sharedNote(false)`. A find on the label from the read-only session then returns 2, which confirms that session objects are visible across the application's sessions. From the read-only session, `C_SetAttributeValue`, `C_DestroyObject` and a `C_CopyObject` that asks for `CKA_TOKEN` true on the token object must each fail with 0xB5. A copy with `CKA_TOKEN` false must succeed, and the label count goes to 3.

Closing the read-write session is the lifetime check. Its session object's handle must then give 0x82, CKR_OBJECT_HANDLE_INVALID, from `C_GetObjectSize`, which reuses the code the file already asserts for destroyed objects. The copy belongs to the read-only session and must survive, so the count drops to 2, not 1. The read-only session must still be in state 1, because a session is still open. This is the counterpart of the existing assertion that closing the last session ends the login.

After `C_CloseAllSessions` only the token object should remain. I check that by opening new sessions and expecting exactly one match for the label. I compare only the length, not the handle. Cryptoki promises stable handles only while the session that used them lives, and every session has just been closed, so comparing against the old handle would test something the standard does not require.

The same step also covers the session limit. I open four sessions into an array and expect the fifth `C_OpenSession` to give 0xB1, CKR_SESSION_COUNT. After closing one of the four, a new open must work again and report state 0, since nobody is logged in any more. I write the count as four because the token reports that maximum through `C_GetTokenInfo`, and the new comment says so. That keeps the limit tied to the advertised value and not to a number picked for the test.

For one input, the read-only create of a token note: under the present lines it is never attempted, so a token that quietly accepted it would pass every test. Under the new lines the call must throw `PKCS11Exception` with code 0xB5. If it returned normally, `assertThrows` would fail. If it failed with some other code, the `assertEquals` would. Another example is the label find after the read-write session closes. If the token kept session objects alive past their session, that find would return 3 instead of 2 and the test would report it.

`sessionsLoginAndPin` has a related gap. Its claim that `C_InitToken` leaves the token with no objects is only checked against the objects that came with the card, since that test never creates one. I open the session named `next` read-write instead of read-only. Its existing check that the login was lost still holds, because the flag has nothing to do with login state. After that check I log in and create a token note through it. The `CKR_SESSION_EXISTS` refusal still applies because `next` is open. After `C_CloseAllSessions` and `C_InitToken`, the existing empty-template find now also proves that a token object made during the test is erased. I update the comment above it so it says that both the card's objects and the new one are gone.

I keep the existing lambdas and `code` helper style, so every captured local has to be effectively final. `readOnly`, `onToken`, `newValue`, `shared` and the `open` array all are, since the array reference itself is never reassigned. The loop filling the array uses braces, like the PIN loop in the same file. Each new hex error code carries a trailing comment naming the CKR value on its first use, matching the other assertions. The file's header comment lists what the suite covers, so I extend it to mention read-write sessions, object lifetime and the session limit. No other helper changes, and no existing assertion is loosened or dropped.

One assumption has to hold in the soft token: the copy made from the read-only session counts as that session's object and not the read-write session's, so it outlives the read-write session. That is how Cryptoki defines ownership of session objects, and it is exactly what the count of 2 after the close is meant to pin down. If the token behaves otherwise, the test should fail. Likewise, the login surviving `C_CloseSession(readWrite)` probably relies on the same bookkeeping the existing test observes when the last session closes. Here the opposite case is checked, with one session still open.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Cryptoki interface of the default adapter against DeviceHost's soft token in slot
  * 1: library and slot information, sessions, login and PIN handling, objects, encryption, digests,
- * signing, key generation and random data. setUp restarts the static state, installs the provider
+ * signing, key generation and random data, plus read-write sessions, the lifetime of session and
+ * token objects and the session limit. setUp restarts the static state, installs the provider
  * and calls C_Initialize, so each test begins with an initialized library and a token that already
  * holds key objects, guarded by PIN 123456. Failures are checked through code, which expects a
  * PKCS11Exception and returns its CKR code; the other helpers open logged-in sessions, run a
@@ -39,9 +40,13 @@
      * Attribute and object-class values are declared here because the tests refer to them
      * directly.
      */
-    private static final long CKA_CLASS = 0x0, CKA_TOKEN = 0x1, CKA_LABEL = 0x3, CKA_VALUE = 0x11, CKA_ID = 0x102,
-            CKA_MODULUS_BITS = 0x121, CKA_PRIVATE_EXPONENT = 0x123, CKA_VALUE_LEN = 0x161;
+    private static final long CKA_CLASS = 0x0, CKA_TOKEN = 0x1, CKA_PRIVATE = 0x2, CKA_LABEL = 0x3, CKA_VALUE = 0x11,
+            CKA_ID = 0x102, CKA_MODULUS_BITS = 0x121, CKA_PRIVATE_EXPONENT = 0x123, CKA_VALUE_LEN = 0x161;
     private static final long CKO_DATA = 0, CKO_PUBLIC_KEY = 2, CKO_PRIVATE_KEY = 3;
+    /**
+     * Passed together with CKF_SERIAL_SESSION to open a read-write session.
+     */
+    private static final long CKF_RW_SESSION = 0x2;
     /**
      * Shared mechanism objects; the tests only pass them as arguments and never change them.
      */
@@ -103,6 +108,15 @@
         CK_ATTRIBUTE[] template = {new CK_ATTRIBUTE(CKA_VALUE)};
         pkcs11.C_GetAttributeValue(session, object, template);
         return template[0].getByteArray();
+    }
+
+    /**
+     * A public data object labelled "shared", kept on the token or only in the session, so that
+     * any session can find it without a login.
+     */
+    private static CK_ATTRIBUTE[] sharedNote(boolean onToken) {
+        return new CK_ATTRIBUTE[] {new CK_ATTRIBUTE(CKA_CLASS, CKO_DATA), new CK_ATTRIBUTE(CKA_TOKEN, onToken),
+                new CK_ATTRIBUTE(CKA_PRIVATE, false), new CK_ATTRIBUTE(CKA_LABEL, "shared".toCharArray())};
     }
 
     @Test
@@ -152,11 +166,15 @@
         // Closing the only session also ends the login, so a new session starts logged out.
         pkcs11.C_CloseSession(session);
         assertEquals(0xB3, code(() -> pkcs11.C_GetSessionInfo(session))); // CKR_SESSION_HANDLE_INVALID
-        long next = pkcs11.C_OpenSession(SLOT, CKF_SERIAL_SESSION);
+        long next = pkcs11.C_OpenSession(SLOT, CKF_SERIAL_SESSION | CKF_RW_SESSION);
         assertEquals("closing the last session logged out", CKR_USER_NOT_LOGGED_IN, code(() -> pkcs11.C_Logout(next)));
+        // A token object created now outlives its session, but not C_InitToken below.
+        pkcs11.C_Login(next, CKU_USER, PIN.clone());
+        pkcs11.C_CreateObject(next, sharedNote(true));
 
         // The token can't be initialized while sessions are open; once they are closed,
-        // C_InitToken leaves it with no objects, so a find with an empty template returns none.
+        // C_InitToken leaves it with no objects, neither the card's nor the one just created, so
+        // a find with an empty template returns none.
         assertEquals(0xB6, code(() -> pkcs11.C_InitToken(SLOT, PIN.clone(), "empty".toCharArray()))); // CKR_SESSION_EXISTS
         pkcs11.C_CloseAllSessions(SLOT);
         pkcs11.C_InitToken(SLOT, PIN.clone(), "empty".toCharArray());
@@ -219,6 +237,61 @@
         pkcs11.C_DestroyObject(session, note);
         assertEquals("a session object goes with its handle", 1, find(session, label).length);
         assertEquals(0xD0, code(() -> pkcs11.C_CreateObject(session, new CK_ATTRIBUTE[] {label}))); // CKR_TEMPLATE_INCOMPLETE
+    }
+
+    @Test
+    public void readWriteSessionsAndObjectLifetime() throws Exception {
+        long readOnly = pkcs11.C_OpenSession(SLOT, CKF_SERIAL_SESSION);
+        long readWrite = pkcs11.C_OpenSession(SLOT, CKF_SERIAL_SESSION | CKF_RW_SESSION);
+        // Before a login the sessions are in the public states, 0 for read-only and 2 for
+        // read-write.
+        assertEquals(0, pkcs11.C_GetSessionInfo(readOnly).state); // CKS_RO_PUBLIC_SESSION
+        assertEquals(2, pkcs11.C_GetSessionInfo(readWrite).state); // CKS_RW_PUBLIC_SESSION
+        // A login belongs to the token, so logging in through one session moves both sessions to
+        // their user states, 1 and 3.
+        pkcs11.C_Login(readWrite, CKU_USER, PIN.clone());
+        assertEquals(1, pkcs11.C_GetSessionInfo(readOnly).state); // CKS_RO_USER_FUNCTIONS
+        assertEquals(3, pkcs11.C_GetSessionInfo(readWrite).state); // CKS_RW_USER_FUNCTIONS
+
+        // Only a read-write session may create token objects; session objects are allowed in both.
+        assertEquals(0xB5, code(() -> pkcs11.C_CreateObject(readOnly, sharedNote(true)))); // CKR_SESSION_READ_ONLY
+        long onToken = pkcs11.C_CreateObject(readWrite, sharedNote(true));
+        long inSession = pkcs11.C_CreateObject(readWrite, sharedNote(false));
+        CK_ATTRIBUTE shared = new CK_ATTRIBUTE(CKA_LABEL, "shared".toCharArray());
+        // Session objects are visible to every session, so the read-only one finds both.
+        assertEquals(2, find(readOnly, shared).length);
+        // The read-only session can't change or destroy the token object, nor copy it onto the
+        // token, but it may copy it into a session object of its own.
+        CK_ATTRIBUTE[] newValue = {new CK_ATTRIBUTE(CKA_VALUE, new byte[] {4})};
+        assertEquals(0xB5, code(() -> pkcs11.C_SetAttributeValue(readOnly, onToken, newValue)));
+        assertEquals(0xB5, code(() -> pkcs11.C_DestroyObject(readOnly, onToken)));
+        assertEquals(0xB5, code(() -> pkcs11.C_CopyObject(readOnly, onToken,
+                new CK_ATTRIBUTE[] {new CK_ATTRIBUTE(CKA_TOKEN, true)})));
+        long copy = pkcs11.C_CopyObject(readOnly, onToken, new CK_ATTRIBUTE[] {new CK_ATTRIBUTE(CKA_TOKEN, false)});
+        assertEquals(3, find(readOnly, shared).length);
+
+        // Closing the read-write session takes its session object with it; the copy belongs to the
+        // read-only session and stays, and so does the login, since a session is still open.
+        pkcs11.C_CloseSession(readWrite);
+        assertEquals(0x82, code(() -> pkcs11.C_GetObjectSize(readOnly, inSession))); // CKR_OBJECT_HANDLE_INVALID
+        assertTrue(pkcs11.C_GetObjectSize(readOnly, copy) > 0);
+        assertEquals(2, find(readOnly, shared).length);
+        assertEquals(1, pkcs11.C_GetSessionInfo(readOnly).state); // CKS_RO_USER_FUNCTIONS
+
+        // Once every session is closed only the token object is left, and since it is public a new
+        // session finds it without a login.
+        pkcs11.C_CloseAllSessions(SLOT);
+        long[] open = new long[4];
+        for (int i = 0; i < open.length; i++) {
+            open[i] = pkcs11.C_OpenSession(SLOT, CKF_SERIAL_SESSION);
+        }
+        assertEquals("only the token object outlives its sessions", 1, find(open[0], shared).length);
+        // C_GetTokenInfo reports ulMaxSessionCount 4, so a fifth session is refused until one of
+        // the four is closed.
+        assertEquals(0xB1, code(() -> pkcs11.C_OpenSession(SLOT, CKF_SERIAL_SESSION))); // CKR_SESSION_COUNT
+        pkcs11.C_CloseSession(open[3]);
+        long again = pkcs11.C_OpenSession(SLOT, CKF_SERIAL_SESSION);
+        assertEquals(0, pkcs11.C_GetSessionInfo(again).state); // CKS_RO_PUBLIC_SESSION
     }
 
     @Test
